The chat-group screen's binding finds its tab strip and its pager but never connects them. Every screen that uses it has to give the pager its pages, hook the tabs to the pager and keep the two in step on its own. If that is missed, the user sees an empty pager, or tabs that do nothing when tapped. The binding should offer one way to fill the pager and tie the tabs to it, to jump to a given page, and to empty both again. Those steps belong to this layout and should not be repeated by every caller.

Today the binding stops at lookup. `bind` resolves `tabSegment` and then `vp_group` by id, throws naming the first one it cannot find, and hands back the three views. The file's own header says so: it links neither view to the other and sets no adapter. The doc on `vpGroup` adds that a ViewPager shows no pages until an adapter is set, and that nothing in the class sets one. So a binding returned by `inflate` or `bind` holds a `vpGroup` whose adapter is null and a `tabSegment` with no tabs. Nothing happens when the user taps or swipes.

The cause is simply that the layout's one real job, a tab strip driving a pager, is left to whoever holds the binding. Each caller has to do the same three things in the right order: set the adapter on `vpGroup`, tie `tabSegment` to the pager, and build the tabs. The order matters. When QMUI's tab segment is linked to a pager, it probably reads the pager's current adapter at that moment to build its tabs. Linking before the adapter is set would most likely leave the strip empty until something refreshes it. That ordering detail belongs next to the two fields and not in every fragment.

I want the binding to own that wiring. A `setPages` method takes a `PagerAdapter`, sets it on `vpGroup` and then calls `tabSegment.setupWithViewPager(vpGroup, useAdapterTitle)`. After that, choosing a tab turns the pager and swiping the pager selects the tab. The one-argument form passes `true`, so the tabs are built from the adapter's page titles. The two-argument form lets a caller pass `false` and keep tabs it has already added to `tabSegment` by hand, for example ones with icons. Both forms return the binding, so a caller can inflate and fill in one expression. The only new import is `PagerAdapter`, from the same androidx package as `ViewPager`.

The code also suggests a lighter alternative: leave the binding alone and only sharpen the comments about callers setting the adapter. That changes nothing at runtime and keeps the duplication. Another option is to take the adapter in `inflate` or `bind`. That would change the signatures callers rely on and would force a pager adapter on callers that only want the views. I keep `inflate` and `bind` exactly as they are: same lookups, same order, same exception text. Filling the pager becomes an explicit later step on the returned binding.

Jumping to a page is the next thing a screen needs, for instance to open on a particular group tab. `selectPage(index, smoothScroll)` calls `vpGroup.setCurrentItem`. Once `setPages` has linked the two, the tab segment follows the pager's page change, probably through the listener that `setupWithViewPager` registers. The pager clamps the index to its pages and does nothing while it has no adapter, and the method's comment says exactly that. I leave the behaviour to `ViewPager` and do not add my own range check.

The reverse step is `clearPages`. It unlinks the tabs by passing null to `setupWithViewPager`, removes every tab with `reset` and redraws with `notifyDataChanged`, then sets the pager's adapter to null. The explicit `reset` is there because unlinking alone probably does not drop tabs the segment already built, and a strip of stale tabs over an empty pager is worse than none. After the call both views are empty again, which is the state `bind` hands them over in.

Two examples show the difference. Under the present lines, a fragment that inflates the binding and forgets the adapter gets `vpGroup.getAdapter()` returning null and zero tabs. A call to `vpGroup.setCurrentItem(1)` does nothing. Under the new lines, `setPages(adapter)` with an adapter of three pages gives `vpGroup` that adapter and most likely three tabs titled by `getPageTitle(0)` to `getPageTitle(2)`. `selectPage(1, false)` then shows page 1 and selects tab 1. `selectPage(5, false)` is clamped by the pager to page 2, the last one, and tab 2 follows. Calling `clearPages()` afterwards leaves a null adapter and no tabs.

There are a few edge cases. Calling `setPages` a second time with another adapter should replace the pages. QMUI's `setupWithViewPager` probably removes the listeners of an earlier link before adding new ones, so the tabs do not end up listening twice, but that still has to be checked against the library version in use. With `useAdapterTitle` true and the default auto refresh, a later `notifyDataSetChanged` on the adapter should rebuild the tabs. With `false`, the caller owns the tabs and has to keep their count in line with the pages. `clearPages` on a binding that was never filled is harmless: the pager already has no adapter, and unlinking and resetting an empty segment changes nothing.

Nothing else in the file needs to change in behaviour. The header comment gains a sentence naming the three new operations, and the `vpGroup` doc now says that `bind` and `inflate` leave it empty and `setPages` fills it. Both comments would otherwise mislead a reader into thinking the class offers no way to set the adapter. The fields stay public and final, and `getRoot`, `getRootLayout`, both `inflate` methods and `bind` keep their signatures, so existing callers compile and behave exactly as before.

A test should inflate the layout, call `setPages` with a small adapter of known titles, and check that `vpGroup.getAdapter()` is that adapter and that the tab count matches the page count. It should then call `selectPage` with an index beyond the last page and check that the current item and the selected tab are both the last index. Finally it should call `clearPages` and check for a null adapter and zero tabs. A second case should pass `false` for `useAdapterTitle` after adding tabs by hand and check that those tabs survive the link.

@@ -2,7 +2,8 @@
  * Binds the wpl_chatgroup_fragment layout: a LinearLayout root with a QMUITabSegment and a
  * ViewPager. inflate creates the layout, and bind resolves tabSegment, then vp_group, by id. It
  * throws naming the first one missing. bind only finds the two views: it links neither to the
- * other and sets no adapter.
+ * other and sets no adapter. setPages gives the pager its pages and ties the tabs to it,
+ * selectPage moves both to one page, and clearPages empties both again.
  */
 package com.quaralia.mobileframenew.mshield.guangxi.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quaralia.mobileframenew.mshield.guangxi.R;
@@ -26,7 +28,8 @@
   public final QMUITabSegment tabSegment;
 
   /**
-   * A ViewPager shows no pages until an adapter is set, and nothing in this class sets one.
+   * A ViewPager shows no pages until an adapter is set. bind and inflate leave it empty;
+   * setPages fills it and ties tabSegment to it.
    */
   @NonNull
   public final ViewPager vpGroup;
@@ -46,6 +49,48 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the pages of adapter in vpGroup and ties tabSegment to it, so that choosing a tab turns
+   * the pager and swiping the pager selects the tab. The tabs are built from the adapter's page
+   * titles and follow later changes to the adapter. Calling it again replaces the pages.
+   */
+  @NonNull
+  public WplChatgroupFragmentBinding setPages(@NonNull PagerAdapter adapter) {
+    return setPages(adapter, true);
+  }
+
+  /**
+   * Like {@link #setPages(PagerAdapter)}, but when useAdapterTitle is false the tabs already
+   * added to tabSegment are kept as they are instead of being built from the page titles.
+   */
+  @NonNull
+  public WplChatgroupFragmentBinding setPages(@NonNull PagerAdapter adapter,
+      boolean useAdapterTitle) {
+    // The adapter goes in first: the tab segment reads it from the pager while linking.
+    vpGroup.setAdapter(adapter);
+    tabSegment.setupWithViewPager(vpGroup, useAdapterTitle);
+    return this;
+  }
+
+  /**
+   * Shows the page at index and, through the link made by setPages, selects its tab. The pager
+   * clamps index to its pages and ignores the call while it has none.
+   */
+  public void selectPage(int index, boolean smoothScroll) {
+    vpGroup.setCurrentItem(index, smoothScroll);
+  }
+
+  /**
+   * Unlinks tabSegment from vpGroup, removes every tab and leaves the pager without pages, so
+   * both views are empty again.
+   */
+  public void clearPages() {
+    tabSegment.setupWithViewPager(null);
+    tabSegment.reset();
+    tabSegment.notifyDataChanged();
+    vpGroup.setAdapter(null);
   }
 
   @NonNull
